The eraser loads the picture at whatever size it has on disk and then makes three more full-size ARGB bitmaps beside it. A large camera photo can therefore exhaust memory. Pictures larger than a fixed maximum side should be scaled down, keeping their aspect ratio, before editing starts.

Right now doInBackground decodes the original straight from the Intent's path and uses its size for everything else. The working bitmap is a mutable ARGB_8888 copy of it, and the marks bitmap is a fresh ARGB_8888 bitmap of the same width and height. The overlay is another one of that size. Each of these costs four bytes per pixel. A 4000x3000 photo is 48 MB per bitmap, so about 192 MB across the four, plus whatever the history keeps. Nothing limits this, so the editor's memory use depends entirely on how big the chosen picture happens to be.

The fix belongs where the original is decoded, because every other size comes from it. I will pass the decoded bitmap through a small static helper that scales it down to a fixed maximum side when its longer side exceeds that limit. It uses Bitmap.createScaledBitmap with filtering, rounds the new sides, keeps each side at least 1, and recycles the full-size decode. Scaling only at the point of use, such as in the view, would not help, because the copies are made here. Scaling working and marks separately would risk different sizes. Scaling the original once means the copy and the blank marks inherit the smaller size, and so do maxX and maxY and the overlay in onPostExecute.

A recreated activity still decodes the original from the Intent and scales it the same deterministic way. Its history files were pushed from the already scaled working and marks bitmaps, so the two sizes should probably agree. Pictures at or below the limit are returned as they are, with no copy and no recycle. That matters because recycling a bitmap still in use would break the editor. The comment on the original's decode needs to say that it is scaled.

For example, with a limit of 2048, a 4000x3000 picture gets a scale of 0.512 and becomes 2048x1536, about 12.6 MB per bitmap instead of 48 MB. A 1000x800 picture stays 1000x800, exactly as today. A 3000x1 strip becomes 2048x1 rather than collapsing to zero height. A test should pin down these three cases, and check that the aspect ratio holds within rounding.

@@ -17,6 +17,9 @@
  */
 class InitialLoadTask extends AsyncTask<Void, Void, Void> {
 
+    /** Longest side, in pixels, that the editor works at; larger pictures are scaled down. */
+    private static final int MAX_SIDE = 2048;
+
     private final EraserActivity activity;
     private Bitmap original;
     private Bitmap working;
@@ -26,11 +29,28 @@
         this.activity = activity;
     }
 
+    // Scales the picture down, keeping its aspect ratio, so that neither side exceeds MAX_SIDE.
+    // Pictures that already fit are returned unchanged.
+    private static Bitmap scaleToFit(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longest = Math.max(width, height);
+        if (longest <= MAX_SIDE) {
+            return bitmap;
+        }
+        float scale = (float) MAX_SIDE / longest;
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, Math.max(1, Math.round(width * scale)),
+                Math.max(1, Math.round(height * scale)), true);
+        bitmap.recycle();
+        return scaled;
+    }
+
     @Override
     protected Void doInBackground(Void... params) {
         // The original is always decoded from the Intent's path, because the view draws it under
-        // the working bitmap in some modes.
-        original = EraserFiles.loadBitmap(activity.getIntent().getData().getPath());
+        // the working bitmap in some modes. It is scaled the same way on every load, so its size
+        // matches the working bitmap and marks kept in history.
+        original = scaleToFit(EraserFiles.loadBitmap(activity.getIntent().getData().getPath()));
         if (activity.undoList.isEmpty()) {
             // copy with mutable set to true gives a bitmap the working canvas can draw into, while
             // the original stays unchanged.
